The message list's paging state drifts when requests overlap or fail. A pull-to-refresh or a clear-all can start while a load-more is still in flight. The late load-more reply then either wipes the fresh list and shows only its own page, or appends to the wrong list.

A load-more that gets a failure code or unreadable data keeps the advanced page number, so the next scroll skips that page. Once the end of the data is reached, every bottom scroll still bumps the page counter and leaves the screen marked as loading.

Each reply should only ever affect the list it was requested for.

Today every page request goes through getMessage, but the decision about what to do with the reply is taken from the shared fields at the moment the reply arrives, not from the moment the request was sent. The success branch clears the list when pageMode == 1 || pageIndex == 1, where pageIndex is the request's own page but pageMode is the screen-wide field. onRefresh sets pageMode = 1, loading = true and pageIndex = 1 without looking at whether a load-more is already outstanding. Clear-all's success path does the same reset, minus the loading flag.

So any load-more that is still travelling when a reload starts will be judged under the reload's mode. Take a load-more for page 2 in flight when the user pulls to refresh, with the page-1 reply coming back first. The page-1 reply clears and fills the list. Then the page-2 reply arrives, sees pageMode == 1, clears the list again and shows only page 2's items. It also sets loading to false while nothing is outstanding any more, which is harmless there. If the page-2 reply arrives before the page-1 reply, it clears the old list too and sets loading to false while the refresh is still running. That would let the scroll listener start another load-more in parallel with the refresh.

The root cause is that a reply has no idea which version of the list it belongs to. I want each request to carry two things captured when it is sent. One is its mode: replace or append. The other is a generation number that increases with every first-page load. A reply whose generation no longer matches the screen's current one belongs to a list that has since been thrown away. It should change nothing: not the list, not loading, not the page counter, not the refresh indicator.

The onError handler already tries to protect itself with MessageListActivity.this.pageIndex == pageIndex. That only guards the counter; it does not stop a stale onNext from rewriting the list. A generation check covers both callbacks in one rule. Because at most one load-more can be outstanding per generation (the scroll listener requires !loading), the counter comparison becomes a defensive extra rather than the only guard.

I considered making onRefresh simply refuse to start while loading is true. That would leave the user's pull gesture spinning or ignored whenever a load-more is slow, and it would not help clear-all, which has just emptied the server side and must reload. Dropping stale replies lets the newest intent win, which is what a user pulling to refresh expects.

The second weakness is how failures treat the page counter. The scroll listener advances pageIndex before sending. Only onError steps it back. The failure-code branch and the parse-exception catch in onNext just clear loading and stop the indicator.

Suppose a load-more for page 3 gets ret "1002". Today loading becomes false, pageIndex stays 3, and the next bottom scroll asks for page 4, so page 3 is never shown. I want every way a page request can end without data to go through one helper: onError, a failure code, a parse exception and a reply whose text is empty. The helper clears loading, stops the refresh indicator and steps a failed load-more's page back. With that, the same example leaves pageIndex at 2, and the next scroll asks for page 3 again.

The empty-reply case matters more than before. Today, onNext does nothing at all when String.valueOf(response) is empty, so loading would stay set. I am going to set loading for the very first load in onCreate as well, so an empty reply must release it.

Third, the scroll listener sets loading = true and pageMode = 2 and increments pageIndex even when noMoreData is set, and only then checks noMoreData before sending. With noMoreData set at page 2, the next bottom scroll pushes the counter to 3. It also sets loading to true with no request that could ever clear it, until a refresh happens. I am moving !noMoreData into the trigger condition, so a bottom scroll at the end of the data touches nothing.

To keep the reset logic in one place, I am introducing two small methods. The first-page load bumps the generation, sets pageMode and pageIndex to 1, sets loading and requests page 1 in mode 1. It serves onCreate, onRefresh and clear-all. The next-page load sets loading and pageMode 2, advances pageIndex and requests it in mode 2.

getMessage gains the mode and generation parameters. Its callbacks use the captured mode instead of pageMode. The pageMode field stays and is still written, as the mode of the latest request. Clear-all's call used its own userPhone and sfFlag parameters. Those are always the same field values passed from onConfirm, so the first-page load reading the fields sends the same request.

While I am rewriting the success branch, I also want a malformed entry not to damage the list. Today, in refresh mode the list is cleared before the entries are parsed. A ClassCastException halfway through the loop therefore leaves a half-filled list. In load-more mode, part of the page is appended, and with the new step-back the retry would append those entries a second time. So I read the whole page into a local list first. Only after parsing succeeds do I clear loading, clear the list for mode 1, reset noMoreData and stop the indicator, and then add the page.

The rest of the success path keeps its order and behaviour. Fewer than 3 entries marks the end. An empty first page shows the "暂无消息" toast and the empty view and returns early. Any other page shows the list and notifies the adapter. The failure-code toast with the "retyy" text and the generic error toast in the catch remain.

Some edge cases need thought. A pull-to-refresh during the initial load bumps the generation again, so only the second page-1 reply counts. That is fine, since both ask for page 1. onError still calls super.onError first, so whatever the base observer shows for a network error still appears even for a stale request. I think that is acceptable because the user did trigger that request. Deletion is untouched; it removes by pid and works on whatever list is current when its reply comes back.

Several comments now say things that stop being true and need mending. These are the loading javadoc (which names the callers that clear it), the noMoreData javadoc, the note that onError steps the counter back, the note in clear-all about pageMode 1, and the remark that the adapter is built after the first getMessage call.

A test should pin down a few things. Start a load-more for page 2, then refresh; delivering the page-2 reply after the page-1 reply must leave exactly page 1's items. A load-more answered with a non-"1001" ret must leave pageIndex one lower, so the next bottom scroll requests the same page. With noMoreData set, a bottom scroll must leave pageIndex and loading unchanged. A refresh whose data contains a malformed entry must keep the previously shown messages.

@@ -56,8 +56,10 @@
     LinearLayoutManager layoutManager;
     private int lastVisiblePosition;// 最后一个可见Item的位置
     /**
-     * Set while a page request is outstanding so the scroll listener cannot start a second
-     * load-more; getMessage clears it on an error, a failure code, a success or a parse exception.
+     * Set while a page request is outstanding so the scroll listener cannot start a load-more
+     * alongside it; every first-page load sets it, including the one made by onCreate. Only a reply
+     * to a request that is still current clears it: on an error, an empty reply, a failure code, a
+     * success or a parse exception.
      */
     private boolean loading;
     /**
@@ -69,14 +71,23 @@
     private String userPhone;
     private String userSfFlag;
 
+    /**
+     * Mode of the most recent page request; replies use the mode captured when they were sent.
+     */
     private int pageMode = 1;//1表示下拉刷新，2表示加载更多
     private int pageIndex = 1;
     private String pageSize = "20";
     /**
-     * Set once a page returns fewer than 3 items; while set, bottom scrolls send no request. Only
-     * a reload of page 1 resets it.
+     * Set once a page returns fewer than 3 items; while set, bottom scrolls neither advance the page
+     * counter nor send a request. Only a reload of page 1 resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts first-page loads; every page request carries the value current when it was sent, and
+     * a reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching the list or the paging fields.
+     */
+    private int listGeneration;
 
     private String selectedMessageId;//选中的要删除的消息id
 
@@ -128,7 +139,7 @@
                 R.color.desc_text)));
 
         //请求服务器数据
-        getMessage(userPhone,userSfFlag,pageIndex);
+        loadFirstPage();
 
         swipe_refresh_layout.setColorSchemeResources(
                 R.color.black, R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary);
@@ -138,11 +149,9 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts at page 1 in refresh mode, so the reply replaces the list
-                // instead of appending to it.
-                pageMode = 1;
-                loading = true;
-                pageIndex = 1;
-                getMessage(userPhone,userSfFlag,pageIndex);
+                // instead of appending to it; a load-more still in flight is dropped when it
+                // answers.
+                loadFirstPage();
             }
         });
 
@@ -159,24 +168,18 @@
                                 "\n--lastVisibleItemPosition + 1:" + lastVisiblePosition + "1\n---messageAdapter.getItemCount():"
                                 + messageAdapter.getItemCount() + isBottom
                 );
-                // Load-more triggers when scrolling comes to rest at the bottom after a downward move.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && scrolledDown && isBottom) {
+                // Load-more triggers when scrolling comes to rest at the bottom after a downward
+                // move, unless the last page already marked the end of the data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
+                        && scrolledDown && isBottom) {
 
                     // A pull-to-refresh indicator still spinning is stopped before a load-more
                     // begins.
                     if (swipe_refresh_layout.isRefreshing()) {
                         swipe_refresh_layout.setRefreshing(false);
                     }
-                    loading = true;
-                    pageMode = 2;
-                    // The page number advances before the request is sent; if that request fails,
-                    // onError steps it back.
-                    pageIndex++;
-
-                    if (!noMoreData) {
-                        //获取后续数据
-                        getMessage(userPhone,userSfFlag,pageIndex);
-                    }
+                    //获取后续数据
+                    loadNextPage();
                 }
             }
 
@@ -196,7 +199,7 @@
 
         });
 
-        // The adapter is built after the first getMessage call, which works because the reply is
+        // The adapter is built after the first page request, which works because the reply is
         // posted to the main thread and so runs only after onCreate returns.
         messageAdapter = new MessageAdapter(appContext, messages,
                 new ItemActionListener() {
@@ -259,6 +262,44 @@
         });
 
         confirmDialog.setTitleText("提示");
+    }
+
+    /**
+     * Starts a new list: page 1 in refresh mode under a new generation, so any reply to an earlier
+     * page request is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        pageMode = 1;
+        pageIndex = 1;
+        loading = true;
+        getMessage(userPhone, userSfFlag, 1, 1, listGeneration);
+    }
+
+    /**
+     * Requests the page after the current one for the list now shown. The page number advances
+     * before the request is sent; if that request fails in any way, it is stepped back.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pageMode = 2;
+        pageIndex++;
+        getMessage(userPhone, userSfFlag, pageIndex, 2, listGeneration);
+    }
+
+    /**
+     * Ends a current page request that brought no usable data: loading is cleared, the refresh
+     * indicator stops, and a failed load-more steps the page counter back so the next bottom scroll
+     * asks for the same page again.
+     */
+    private void endFailedPageRequest(int requestedPage) {
+        loading = false;
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     private void deleteMessage(String userPhone, String sfFlag, String selectedMessageId) {
@@ -319,12 +360,10 @@
                                 LinkedTreeMap msg = (LinkedTreeMap) response;
                                 String ret = (String) msg.get("ret");
                                 if (ret.equals("1001")) {
-                                    // Reloads page 1 as a refresh, resetting the paging state.
-                                    pageMode = 1;
-                                    pageIndex = 1;
-                                    // With pageMode 1 the reply clears the list, and an empty
-                                    // first page switches to the empty view.
-                                    getMessage(userPhone, sfFlag, 1);
+                                    // Reloads page 1 as a refresh, resetting the paging state;
+                                    // the reply clears the list, an empty first page switches to
+                                    // the empty view, and a load-more for the old list is dropped.
+                                    loadFirstPage();
                                 } else {
                                     ToastUtils.showError(BaseActivity.appContext);
                                 }
@@ -340,9 +379,13 @@
 
     /**
      * Inside the callbacks, pageIndex is this call's requested page, while
-     * MessageListActivity.this.pageIndex is the screen's current page.
-     */
-    private void getMessage(String phNum, String userType, final int pageIndex) {
+     * MessageListActivity.this.pageIndex is the screen's current page. mode is 1 for a first-page
+     * load that replaces the list and 2 for a load-more that appends to it; generation is the
+     * value of listGeneration when the request was sent, and a reply that no longer matches it is
+     * ignored.
+     */
+    private void getMessage(String phNum, String userType, final int pageIndex, final int mode,
+                            final int generation) {
 
         ApiClient.getRetrofit(appContext, ApiClient.getInstance().getLocationUrl())
                 .create(ApiService.class).getMessages(phNum, userType, pageIndex)
@@ -352,22 +395,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading = false;
-                        // Example: a load-more for page 3 fails while the screen is still on page
-                        // 3, so the counter drops to 2 and the next bottom scroll asks for page 3
-                        // again; a page-1 failure, or one overtaken by a refresh, leaves the
+                        // A request overtaken by a reload of page 1 no longer owns the paging
+                        // state, so its failure changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Example: a load-more for page 3 fails, so the counter drops to 2 and the
+                        // next bottom scroll asks for page 3 again; a page-1 failure leaves the
                         // counter alone.
-                        if (pageIndex > 1 && MessageListActivity.this.pageIndex == pageIndex) {
-                            MessageListActivity.this.pageIndex--;
+                        endFailedPageRequest(pageIndex);
+                    }
+
+
+                    @Override
+                    public void onNext(Object response) {
+                        // Example: a load-more for page 2 answers after a pull-to-refresh has
+                        // started; its items belong to the old list and are dropped instead of
+                        // replacing or joining the new one.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        if (swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.setRefreshing(false);
-                        }
-                    }
-
-
-                    @Override
-                    public void onNext(Object response) {
                         if (!TextUtils.isEmpty(String.valueOf(response))) {
                             try {
 
@@ -375,20 +422,13 @@
                                 String ret = (String) msg.get("ret");
                                 if (ret.equals("1001")) {
 
-                                    loading = false;
-                                    // A refresh, or any reply for page 1, replaces the list;
-                                    // replies for other pages append to it.
-                                    if (pageMode == 1 || pageIndex == 1) {
-                                        messages.clear();
-                                        noMoreData = false;
-                                        if (swipe_refresh_layout.isRefreshing()) {
-                                            swipe_refresh_layout.setRefreshing(false);
-                                        }
-                                    }
                                     // The ptype, palert, pdatetime and pid strings of each entry
-                                    // become one MessageModel, appended in server order.
+                                    // become one MessageModel, in server order. The whole page is
+                                    // read before the list changes, so a malformed entry leaves
+                                    // the shown list as it was.
                                     ArrayList<LinkedTreeMap> datasources = (ArrayList<LinkedTreeMap>) msg
                                             .get("data");
+                                    List<MessageModel> page = new ArrayList<MessageModel>();
                                     for (int i = 0; i < datasources.size(); i++) {
                                         LinkedTreeMap tmp = datasources.get(i);
                                         String ptype = (String) tmp.get("ptype");
@@ -398,17 +438,30 @@
                                         String pid = (String) tmp.get("pid");
                                         currentMessage = new MessageModel(pid, ptype, palert,
                                                 pdatetime);
-                                        messages.add(currentMessage);
+                                        page.add(currentMessage);
                                     }
+
+                                    loading = false;
+                                    // A first-page load replaces the list; a load-more appends
+                                    // to it.
+                                    if (mode == 1) {
+                                        messages.clear();
+                                        noMoreData = false;
+                                        if (swipe_refresh_layout.isRefreshing()) {
+                                            swipe_refresh_layout.setRefreshing(false);
+                                        }
+                                    }
+                                    messages.addAll(page);
 
                                     // Example: a page with 2 entries marks the end of the data; 3
                                     // or more keeps bottom loading on.
                                     if (datasources.size() < 3) {
                                         noMoreData = true;
                                     }
-                                    // Only in refresh mode does an empty page switch to the empty
-                                    // view; an empty later page leaves the shown list as it was.
-                                    if (pageMode == 1) {
+                                    // Only a first-page load switches to the empty view on an
+                                    // empty page; an empty later page leaves the shown list as it
+                                    // was.
+                                    if (mode == 1) {
                                         if (datasources.size() == 0) {
                                             ToastUtils.showToast(BaseActivity.appContext, "暂无消息");
                                             messageRecycleView.setVisibility(View.GONE);
@@ -421,10 +474,7 @@
                                     emptyMessage.setVisibility(View.GONE);
                                     messageAdapter.notifyDataSetChanged();
                                 } else {
-                                    loading = false;
-                                    if (swipe_refresh_layout.isRefreshing()) {
-                                        swipe_refresh_layout.setRefreshing(false);
-                                    }
+                                    endFailedPageRequest(pageIndex);
                                     // On a failure code, the server's text under "retyy" is shown
                                     // as it is.
                                     String msgContent = (String) msg.get("retyy");
@@ -432,13 +482,14 @@
                                 }
 
                             } catch (Exception e) {
-                                loading = false;
-                                if (swipe_refresh_layout.isRefreshing()) {
-                                    swipe_refresh_layout.setRefreshing(false);
-                                }
+                                endFailedPageRequest(pageIndex);
                                 ToastUtils.showError(BaseActivity.appContext);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An empty reply carries no page, so it ends the request like a
+                            // failure; otherwise loading would stay set and block load-more.
+                            endFailedPageRequest(pageIndex);
                         }
                     }
                 }));
